The status bar color in the web page settings is only ever handed around as raw text. Every screen that shows a page has to parse it itself, decide what to do when it is missing or malformed, and work out whether the status bar icons need to be dark to stay readable. Code that already holds a color as an int has to format it into text first. I want the config to offer the color as a parsed ARGB value with a fallback, plus a light/dark answer, and to accept an int color when building. Existing text values and their parcelled form must not change.

Right now the config keeps `statusBarColor` as a plain `String`. The builder copies it over unchanged, `writeToParcel` writes it with `writeString`, and the Parcel constructor reads it back with `readString`. The only way to get it out is `getStatusBarColor()`, which returns the text as given. Nothing in the class says what that text should look like. Nothing checks it, and nothing turns it into something a window can use.

That leaves the real work to whoever shows the page. Each consumer has to strip a '#', cope with short and long hex forms, treat null and garbage somehow, and then probably choose between light and dark status bar icons. That is the part most likely to be done inconsistently or skipped. The color probably comes from a config string a caller receives alongside the URL, so malformed or empty values are realistic. This class is the natural place for that logic, because it owns the value and is the one type every consumer already receives.

I want to keep the stored form a string. The parcel layout is a sequence of untagged reads and writes, and the class comment already stresses that reader and writer must agree field by field. Replacing the string with an int, or adding a parallel int field, would change that layout. It would also change what `getStatusBarColor()` returns for existing callers. Instead the new accessors parse the string on demand. `writeToParcel`, the Parcel constructor and `build()` keep their current bodies. The raw text survives a round trip exactly as before, and the typed view is derived from it each time.

The accessors are as follows. `isStatusBarColorValid()` reports whether the text parses. `getStatusBarColorInt(int defaultColor)` returns the ARGB int, or the caller's default when the text is unset or malformed. `isStatusBarColorLight()` says whether the color is bright enough to need dark icons. A caller-supplied default reads better than returning null or throwing, because a page should still open when the color is bad. The light check returns false for an unusable color. That matches the usual default of light icons on a dark bar and avoids a third state.

For parsing I do not want to lean on a platform color parser. It accepts named colors and throws on bad input. I also want the rule to be exact and easy to pin down in a plain JVM test. A private static `parseColor` trims the text and drops one optional leading '#'. It then accepts only lengths 3, 6 or 8 made entirely of hex digits, checked with `Character.digit(c, 16)`. The three-digit form expands each nibble by multiplying by 17, so "F" becomes 0xFF. The six-digit form gets full alpha with `0xFF000000 |`. The eight-digit form is taken as is after `Long.parseLong(hex, 16)` and a cast to int. Using `Long` matters here: "FF000000" overflows `Integer.parseInt`, but it fits in a long and casts to the intended negative int. Anything else yields null. That covers null, the empty string, "#", "red", "#12345" and "#GG0000".

For brightness I use the common perceived-brightness weights, 0.299, 0.587 and 0.114, on the red, green and blue channels divided by 255. I compare the result with a threshold held in a private constant of 0.5, counting values at or above it as light. Alpha is ignored and documented as such. A translucent bar's real appearance depends on what lies under it, which this class cannot know. Using the opaque channels is the most predictable answer.

Two examples. With "#FFFFFF", today a consumer only gets the string back. After the change, `getStatusBarColorInt(0)` gives 0xFFFFFFFF and `isStatusBarColorLight()` gives true. With "#1A2B3C", the int is 0xFF1A2B3C. The brightness is (0.299·26 + 0.587·43 + 0.114·60)/255, about 39.9/255 or 0.156, so it counts as dark. "#F00" becomes 0xFFFF0000, with brightness 0.299·255/255 = 0.299, also dark. "80000000" without a '#' becomes 0x80000000. "red" keeps returning "red" from `getStatusBarColor()`, while `getStatusBarColorInt(def)` returns `def` and `isStatusBarColorValid()` is false.

On the builder side I add `statusBarColor(int color)` next to the existing String setter. It stores `String.format(Locale.US, "#%08X", color)`. `Formatter` prints a negative int with `%X` as its unsigned 32-bit hex, so -1 becomes "#FFFFFFFF" and 0x80000000 becomes "#80000000". An int color therefore travels through the parcel in the same text form as any other color, and parses back to the same int. `Locale.US` keeps the digits ASCII whatever the device locale is. This needs an import of `java.util.Locale`.

The overload is source-compatible with current callers. Anyone passing a `String` still resolves to the String setter. A literal `statusBarColor(null)` still resolves there too, because null cannot convert to a primitive int, so no ambiguity appears. The caller that builds configs through `new WebPageConfig.Builder()` keeps compiling and gets the same object it gets today. The String setter stays unvalidated on purpose. Rejecting or normalizing text there would change what `getStatusBarColor()` returns for existing configs, and the typed accessors already handle bad values.

The comments need updates to stay true. The class header gains a note that the color is kept and parcelled as text and parsed on demand. The field gets a comment saying it is raw text. The Builder's doc mentions the two ways of giving a color. The Builder's own field gets a short note that the int setter fills it in "#AARRGGBB" form. The `build()` comment about copying values already holds. I add that the color text is copied unchecked, so nobody expects validation at build time.

A few edge cases are worth writing down. Whitespace around the text is ignored, but whitespace inside it is not, so "# FFF" fails. A doubled "##FFF" fails because only one '#' is stripped. Upper and lower case hex both work. Length 4 ("#ARGB") is not accepted. I would rather reject it than guess which channel order the writer meant. An all-zero "#00000000" parses to 0. That is a valid transparent black, distinct from "unset", which is why validity is its own accessor rather than a comparison against zero.

Tests should pin the three accepted lengths, with and without '#', in both cases, and expand "#F00" to 0xFFFF0000. They should check that "FF000000" becomes 0xFF000000, which catches an int overflow in parsing. They should check that null, "", "#", "red", "#12345" and "#GG0000" all fall back to the given default and are reported invalid. For brightness, white and "#FFFF00" should be light, while black, "#1A2B3C" and "#F00" should be dark. They should also confirm that an alpha of 0x00 does not change the answer. On the builder, `statusBarColor(-1)` should yield "#FFFFFFFF" from `getStatusBarColor()` and 0xFFFFFFFF from the int accessor.

A round-trip test through a `Parcel` should confirm the layout is untouched. It should write a config built with a text color and one built with an int color, read both back through `CREATOR`, and compare every getter, including the raw string. Since the typed accessors only read the string, they should agree before and after the trip without any extra work in the parcel code.

@@ -4,11 +4,16 @@
  * instances come from the Builder or from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types, since a Parcel
  * carries no field names.
+ *
+ * The status bar color is kept and parcelled as the text it was given; the typed accessors parse
+ * it on demand, so the parcel layout stays a plain string.
  */
 package com.sdk.ad.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * @desc : url配置信息
@@ -24,14 +29,57 @@
     private boolean hasInterceptBackBtn = false;
     private int toolbarStatus = 0;
 
+    /**
+     * Raw color text as given to the builder, for example "#FF5722" or "#80000000". It stays a
+     * string so the parcel layout does not change; see {@link #getStatusBarColorInt(int)}.
+     */
     private String statusBarColor;
+
+    /** Perceived brightness at or above which a status bar color counts as light. */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
 
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Returns the color text exactly as it was set, which may be null or not a valid color.
+     */
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Whether the status bar color text parses as "#RGB", "#RRGGBB" or "#AARRGGBB"; the leading
+     * '#' is optional and hex digits may be in either case.
+     */
+    public boolean isStatusBarColorValid() {
+        return parseColor(statusBarColor) != null;
+    }
+
+    /**
+     * Returns the status bar color as an ARGB int, or defaultColor when it is unset or does not
+     * parse. Forms without an alpha part are fully opaque.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer color = parseColor(statusBarColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Whether the status bar color is light enough that dark status bar icons are needed to stay
+     * readable. Alpha is ignored. Returns false when the color is unset or does not parse.
+     */
+    public boolean isStatusBarColorLight() {
+        Integer color = parseColor(statusBarColor);
+        if (color == null) {
+            return false;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        double brightness = (0.299 * red + 0.587 * green + 0.114 * blue) / 255.0;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     public String getTitle() {
@@ -119,8 +167,42 @@
     };
 
     /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (leading '#' optional, surrounding whitespace
+     * ignored) into an ARGB int. Returns null for null, empty or malformed text.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            int red = Character.digit(hex.charAt(0), 16) * 17;
+            int green = Character.digit(hex.charAt(1), 16) * 17;
+            int blue = Character.digit(hex.charAt(2), 16) * 17;
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (length == 6) {
+            return 0xFF000000 | (int) value;
+        }
+        return (int) value;
+    }
+
+    /**
      * Flags default to false, toolbarStatus to 0, orientation to 0 and strings to null unless a
-     * setter is called.
+     * setter is called. The status bar color can be given either as text or as an ARGB int.
      */
     public static class Builder {
         private String url;
@@ -131,6 +213,7 @@
         private boolean hasClose = false;
         private boolean hasInterceptBackBtn = false;
         private int toolbarStatus = 0;
+        // Text form; the int setter fills it in "#AARRGGBB" form.
         private String statusBarColor;
 
         public Builder() {
@@ -138,7 +221,7 @@
 
         /**
          * Copies the current builder values into a new instance, so later setter calls do not
-         * affect configs already built.
+         * affect configs already built. The status bar color text is copied unchecked.
          */
         public WebPageConfig build() {
             WebPageConfig webPageConfig = new WebPageConfig();
@@ -194,9 +277,22 @@
             return this;
         }
 
+        /**
+         * Sets the status bar color text as is; it is not checked here, so text that does not parse
+         * is kept and the typed accessors fall back to their defaults.
+         */
         public Builder statusBarColor(String color) {
             this.statusBarColor = color;
             return this;
         }
+
+        /**
+         * Sets the status bar color from an ARGB int, stored as "#AARRGGBB" text so it travels
+         * through a Parcel in the same form as text colors.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
+            return this;
+        }
     }
 }
